Simplify the save and location-update code in the location setup orchestrator. Confirming a location lowers the progress flag separately in each of its three outcomes and spells out the same failure handling twice, so a new outcome could easily leave the screen stuck in progress. The rule that a missing value leaves its field alone is also written in a different way for the car address, the car coordinates and the search result. Each rule should be stated once. What the user sees, what is saved, what is tracked and the order of these steps must all stay the same.

The confirm action raises the in-progress flag, launches a coroutine and then has three ways to finish: no coordinates, a successful save and a failed save. Each of them calls `presentable.setInProgress(false)` itself, and two of them follow it with `showSaveLocationError()`. The comment above the launch has to remind the reader that every outcome lowers the flag. A rule that needs such a reminder is better expressed by the structure of the code.

The three outcomes really reduce to two. Either there is a `Site`, and preferences open, or there is none, and the save error is shown. The missing-coordinates branch and the `onFailure` branch do exactly the same thing, and `onFailure` ignores the throwable it receives. Nothing downstream can tell these two cases apart, so keeping them separate in the coroutine gains nothing.

I therefore move the attempt to create the site into a private suspend function that returns `Site?`. It returns null when `currentLocation` is null, and otherwise calls the use case and takes `getOrNull()` of the result. The success type is the non-null `Site`, so null from `getOrNull()` can only mean failure. The coroutine then calls this function, lowers the flag once and branches on whether a site came back.

I consider a `try`/`finally` around the whole save, since it also lowers the flag in one place. It changes behaviour in two ways, though. The flag would go down after the error or the navigation instead of before it, and it would also go down when the use case throws or the coroutine is cancelled, which does not happen today. Changing what happens after an exception may be worth discussing, but it does not belong in a refactor. With a plain call after the attempt, a thrown exception still skips the lowering, as it does now.

The `Pair` in the confirm code goes away as well. It only carries latitude and longitude from the null check to the use case call, where they are unpacked as `first` and `second`. An early return on a null `currentLocation` lets me pass `location.latitude` and `location.longitude` by name. Both are doubles in adjacent positions, so readable names at the call site make a swap easier to spot. I keep a short comment about their order.

Suppose the current location is 57.7, 11.9 and the address is an empty string. The present lines build `Pair(57.7, 11.9)` and call the use case with the empty address, 57.7 and 11.9. The new function passes the same values in the same positions, because only missing coordinates stop a save. On success, the flag goes down and then `navigateToPreferences` receives the id of the first charge location, as before. If `chargeLocations` is empty, `first()` still throws after the flag is lowered.

Now take the same address with a null location. Today the flag goes up, the coroutine sees the null, the flag goes down, the error is shown and the use case is never called. With the new function, the elvis return gives null before the use case is reached, then the shared line lowers the flag and the null branch shows the error. The calls come in the same order. The address is no longer read in this case, but today's code does nothing with that value either.

The second repetition concerns writes to the presenter. The address observer uses an `is AddressResult.Fetched` check, the coordinates observer returns early on null, and the search callback uses two `?.let` calls. All three express one rule: if a source has no value, the field keeps what it holds. I put that rule into one private function with an optional address and an optional location, and all three places call it.

For the address observer, I turn the result into a nullable address with a safe cast, so any other `AddressResult` case becomes null and is skipped. This matches today's behaviour as long as `Fetched.address` is itself non-null. It probably is, since it goes straight into `setAddress` and the current address is passed on as the use case's `String` argument, but I want to confirm the declaration. The coordinates observer maps null to null, so an unknown position still leaves the earlier one in place.

The helper writes the location before the address, because the search callback does so today. If the search returns a null address and a position of 59.3, 18.1, only `setLocation` is called, both now and afterwards. If it returns both, `setLocation` still runs first. The car observers each pass one argument, so the order does not matter to them, and they remain two independent subscriptions.

`clearLocation` must not go through this helper. There, null means that the location has to be erased, whereas the helper treats null as nothing to write. If it were routed through the helper, the old coordinates would survive a clear and a later confirm could save them. Someone tidying up later may be tempted to make that very change, so I extend its comment to say why the fields are written directly. The opening comment also needs updating, because it says that the flag is lowered on each exit of the coroutine.

Building a `Location` from the car's coordinates becomes a small private extension, so the observer says only what it does with the value. I use `also` with a named parameter instead of `apply`. Inside `apply`, a bare `latitude` would resolve to the new `Location`, and the assignment would copy its own default back onto itself. With `also`, the bare names refer to the car coordinates. The provider string and the two copied properties stay as they are.

Tests should pin the sequence of calls more than the final state. For a null location, a failed result and a successful one, I would check that the flag is raised once and lowered once, and that the lowering comes before the error or the navigation. Further cases are a search result with one half missing, a null position from the car after a known one, and a clear followed by a confirm, which must show the error. The constructor and the overridden functions keep their signatures, so the setup code that creates this class needs no change.

@@ -2,8 +2,9 @@
  * Drives the location setup screen: user actions read from and write to the presenter model, then
  * either save a site and open preferences or report a failure. The address and coordinates come
  * from the car's reported position, from the search screen, or are cleared, and every path goes
- * through setAddress and setLocation. The in-progress flag is raised before saving and lowered on
- * each exit of the save coroutine.
+ * through setAddress and setLocation. A source that has no value for a field leaves that field as
+ * it was; only clearing empties it. The in-progress flag is raised before saving and lowered in one
+ * place, as soon as it is known whether a site was created.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.locationsetup
 
@@ -43,42 +44,29 @@
 
     override fun onConfirmLocationClicked() {
         analytics.trackContinueTapped()
-        // Raised before launching; each of the three outcomes below lowers it again before showing
-        // an error or navigating.
+        // Raised before launching and lowered once the attempt is over, before showing an error or
+        // navigating.
         presentable.setInProgress(true)
         launchUnit {
-            val location = presentable.currentLocation?.let { pickedLocation ->
-                Pair(pickedLocation.latitude, pickedLocation.longitude)
+            val site = createSiteAtCurrentLocation()
+            presentable.setInProgress(false)
+
+            if (site != null) {
+                navigation.navigateToPreferences(
+                    vin = vin,
+                    locationId = site.chargeLocations.first().id,
+                    chargingOptionType = chargingOptionType,
+                )
+            } else {
+                showSaveLocationError()
             }
-            val address = presentable.currentAddress
-
-            // Only missing coordinates stop the save; an empty address is still sent as it is.
-            if (location == null) {
-                presentable.setInProgress(false)
-                showSaveLocationError()
-                return@launchUnit
-            }
-
-            // Latitude, then longitude, are unpacked from the Pair to match the use case's
-            // parameter order.
-            createSiteWithNewEvteRelUseCase(vin.value, address, location.first, location.second, chargingOptionType)
-                .onSuccess {
-                    presentable.setInProgress(false)
-                    navigation.navigateToPreferences(
-                        vin = vin,
-                        locationId = it.chargeLocations.first().id,
-                        chargingOptionType = chargingOptionType,
-                    )
-                }.onFailure {
-                    presentable.setInProgress(false)
-                    showSaveLocationError()
-                }
         }
     }
 
     /**
      * Clearing both fields makes hasAddress false and currentLocation null, so a later confirm
-     * shows the save error until a new location is set.
+     * shows the save error until a new location is set. The fields are written directly because
+     * null has to erase the location here, while updateLocationFields skips it.
      */
     override fun clearLocation() {
         presentable.setAddress("")
@@ -102,21 +90,12 @@
         analytics.trackUseCurrentLocationTapped()
 
         observe(getCarAddressUseCase(vin.value)) {
-            // Other AddressResult cases leave the current address unchanged.
-            if (it is AddressResult.Fetched) presentable.setAddress(it.address)
+            // Other AddressResult cases become null and leave the current address unchanged.
+            updateLocationFields(address = (it as? AddressResult.Fetched)?.address)
         }
 
         observe(getCarCoordinatesStatusUseCase(vin.value)) {
-            if (it == null) return@observe
-
-            // The coordinates are wrapped in a Location only because setLocation takes one; the
-            // mapper keeps just latitude and longitude.
-            val fetchedLocation = Location("").apply {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
-
-            presentable.setLocation(fetchedLocation)
+            updateLocationFields(location = it?.toLocation())
         }
     }
 
@@ -129,8 +108,7 @@
         // Either search result may be null, and a null one leaves its field as it was, so the
         // address and coordinates can come from different picks.
         navigation.openSearch { pickedAddress, pickedLocation ->
-            pickedLocation?.let { presentable.setLocation(it) }
-            pickedAddress?.let { presentable.setAddress(it) }
+            updateLocationFields(address = pickedAddress, location = pickedLocation)
         }
     }
 
@@ -142,4 +120,37 @@
         analytics.trackSaveErrorDisplayed()
         showRemoteControlFeedbackUseCase.send(VehicleAction(VehicleActionType.SetTormeVikLocation, VehicleActionStatus.Failed(VehicleActionFailureType.UnknownError)))
     }
+
+    /**
+     * Returns null both when there are no coordinates and when the use case fails, because the
+     * two end in the same save error.
+     */
+    private suspend fun createSiteAtCurrentLocation(): Site? {
+        // Only missing coordinates stop the save; an empty address is still sent as it is.
+        val location = presentable.currentLocation ?: return null
+
+        // Latitude goes before longitude, to match the use case's parameter order.
+        return createSiteWithNewEvteRelUseCase(
+            vin.value,
+            presentable.currentAddress,
+            location.latitude,
+            location.longitude,
+            chargingOptionType,
+        ).getOrNull()
+    }
+
+    /** Writes only the values that are present; a null one leaves its field as it was. */
+    private fun updateLocationFields(address: String? = null, location: Location? = null) {
+        location?.let { presentable.setLocation(it) }
+        address?.let { presentable.setAddress(it) }
+    }
+
+    /**
+     * The coordinates are wrapped in a Location only because setLocation takes one; the mapper
+     * keeps just latitude and longitude.
+     */
+    private fun CarCoordinates.toLocation(): Location = Location("").also { location ->
+        location.latitude = latitude
+        location.longitude = longitude
+    }
 }
